An SD-card day request returns only recordings that lie wholly between the two dates. A recording that runs across midnight is therefore missing from the list for the day it starts in and from the list for the day it ends in, although the device may well have reported it. Let the code that creates a request choose how recordings crossing the edge of the range are treated: left out as today, listed only under the range they start in, or listed under every range they touch. Existing requests must compile unchanged and keep returning what they return now.

The condition that decides what a request returns is the one applied to each parsed record in `connect`: `fileInfo.tmStart >= tmStart && fileInfo.tmEnd <= tmEnd`. It demands that both ends of the recording lie inside the requested range. A recording that fails either half is dropped without any sign to the caller, apart from the `info` line that logs every record before the filter runs.

The class is used for day lists, and there this condition leaves a gap. One caller passes the start of the day and that value plus 86400000 milliseconds, so the range ends exactly where the next day's range begins. Take small numbers in place of real SDK dates, with one day as 1000 to 2000 and the next as 2000 to 3000. A recording from 1950 to 2050 fails the first request because 2050 is greater than 2000, and fails the second because 1950 is less than 2000. A user who goes through both days never finds it.

Simply loosening the condition for everybody is not acceptable. Existing callers would suddenly receive records that start before their range or end after it, and some of them may count or group the result by day. The current rule therefore has to stay the default, and a different rule has to be asked for. A new last constructor parameter with a default value does that: the existing calls pass four positional arguments and still compile, and they get `RangeMode.INSIDE`, whose branch is the present condition unchanged.

A Boolean would be the smallest option, in the manner of `snapshotsMode`, but there are two sensible answers for a crossing recording. A screen that shows days side by side wants each recording exactly once, while a search around a moment wants everything that was running at that time. A single flag would serve one of these and leave the other to filtering by the caller. An enum with `INSIDE`, `STARTS_INSIDE` and `OVERLAPS` names all three rules, and it reads better at the call site than a second bare `true` or `false`.

The end bound of `STARTS_INSIDE` needs care. If it were inclusive, a recording starting at exactly 2000 would pass for both example days, which defeats the purpose of listing it once. I make that bound exclusive, so such a recording belongs only to the range that begins at 2000. The recording from 1950 to 2050 is then returned for the first day and not for the second. The consequence is that a record starting precisely at `tmEnd` is refused by `STARTS_INSIDE`, even though `INSIDE` accepts it when it also ends there, and the comment on the enum constant should say that the end is exclusive.

For `OVERLAPS` I go the other way and keep both bounds inclusive: the record must start no later than `tmEnd` and end no earlier than `tmStart`. A snapshot probably has the same start and end time, and strict comparisons would lose one that sits exactly on a bound, although `INSIDE` keeps it. With inclusive bounds, every record that `INSIDE` accepts is also accepted by `OVERLAPS`, as long as its end is not before its start. The 1950 to 2050 recording is returned for both days, and so is one that spans a whole range, such as 900 to 2100 for the first day.

The decision moves into its own function, `matchesRange`, with one `when` branch per mode. Leaving three conditions inside the reading loop would bury the parsing, and a separate function can be checked without a socket. It takes the parsed `MSdCardFileInfo` and compares the same raw SDK values as before, so I introduce no new conversion of dates. Because the `when` is used as an expression over the enum, adding a mode later without a branch for it will not compile.

I leave the search request itself alone. The same converted range goes to the device whatever the mode, so the new modes can only keep records that the device actually sends. The presence of a filter on the reply suggests that devices do return records reaching past the range, but that is an inference and still has to be checked against a real device. Widening the requested range to compensate would change what is sent, and I do not want to do that on a guess.

Some comments have to follow the code. The file header says that only records inside the range are kept, which becomes true of the default alone. The comment on `tmStart` and `tmEnd` places the filter in `connect`, while the comparison now lives in `matchesRange`.

A test should make `matchesRange` internal in visibility and pin down each mode at the bounds: a record wholly inside, one crossing each edge, one spanning the range, and ones starting or ending exactly on `tmStart` and `tmEnd`. The most valuable case uses two adjoining ranges and one crossing record, and expects it zero times, once and twice for `INSIDE`, `STARTS_INSIDE` and `OVERLAPS` respectively. A further case should construct the request with four arguments and confirm that the result matches `INSIDE`.

@@ -3,7 +3,7 @@
  * between two dates. make runs connect on a worker thread and posts the array or the exception
  * back through ToolsThreads.main, dropping both once release has been called. connect logs in,
  * sends the 0x32 search command with a Header body, waits for the reply and keeps only the records
- * inside the range.
+ * that rangeMode accepts, which by default are the ones wholly inside the range.
  */
 package ru.brinetia.intercom.controllers.api.sdk.sd_card
 
@@ -22,7 +22,17 @@
 import ru.brinetia.intercom.controllers.cloud.ControllerCloud
 import ru.brinetia.intercom.models.Device
 
-class SdCardRequestDayContent(val device: Device, val startDate: Long, val endDate: Long, val snapshotsMode: Boolean) {
+/**
+ * rangeMode decides what happens to recordings that cross startDate or endDate. The default leaves
+ * them out; it affects only the filtering of the reply, not the request sent to the device.
+ */
+class SdCardRequestDayContent(
+        val device: Device,
+        val startDate: Long,
+        val endDate: Long,
+        val snapshotsMode: Boolean,
+        val rangeMode: RangeMode = RangeMode.INSIDE
+) {
 
     /**
      * Assigned in connect before any I/O so that release can close it from another thread; it is
@@ -31,7 +41,7 @@
     private var socket: Socket? = null
     /**
      * Converted once; the same SDK values go into the search request and into the filter in
-     * connect.
+     * matchesRange.
      */
     private var tmStart = ControllerApiSdk.parseDateToSdkDate(startDate)
     private var tmEnd = ControllerApiSdk.parseDateToSdkDate(endDate)
@@ -109,9 +119,8 @@
             for (i in 0 until count) {
                 val fileInfo = MSdCardFileInfo.from(stream)
                 info("XSDK <- [${(i + 1)}/$count] $fileInfo")
-                // Keeps only records that lie wholly inside the range, compared as raw SDK ints;
-                // one that starts before tmStart or ends after tmEnd is dropped.
-                if (fileInfo.tmStart >= tmStart && fileInfo.tmEnd <= tmEnd) list.add(fileInfo)
+                // rangeMode decides whether a record that crosses tmStart or tmEnd is kept.
+                if (matchesRange(fileInfo)) list.add(fileInfo)
             }
 
         }
@@ -120,6 +129,21 @@
         socket.close();
 
         return list.toTypedArray()
+    }
+
+    /**
+     * Tells whether a record belongs in the result under rangeMode. Times are compared as raw SDK
+     * ints, the same form in which the range is sent to the device.
+     */
+    internal fun matchesRange(fileInfo: MSdCardFileInfo): Boolean {
+        return when (rangeMode) {
+            RangeMode.INSIDE -> fileInfo.tmStart >= tmStart && fileInfo.tmEnd <= tmEnd
+            // tmEnd is excluded, so of two adjoining ranges only the later one returns a record
+            // that starts exactly on their common bound.
+            RangeMode.STARTS_INSIDE -> fileInfo.tmStart >= tmStart && fileInfo.tmStart < tmEnd
+            // Both bounds are included, so nothing that INSIDE accepts is lost here.
+            RangeMode.OVERLAPS -> fileInfo.tmStart <= tmEnd && fileInfo.tmEnd >= tmStart
+        }
     }
 
     private fun createAcceptHead(): ByteArray {
@@ -188,6 +212,26 @@
         }
 
 
+    }
+
+    /**
+     * Rules for choosing records by their position relative to the requested range.
+     */
+    enum class RangeMode {
+        /**
+         * The record starts and ends within the range, bounds included.
+         */
+        INSIDE,
+        /**
+         * The record starts within the range, end bound excluded, and may end after it. Over
+         * adjoining ranges each record is accepted once.
+         */
+        STARTS_INSIDE,
+        /**
+         * Any part of the record lies within the range, bounds included. Over adjoining ranges a
+         * crossing record is accepted for each range it touches.
+         */
+        OVERLAPS
     }
 
     companion object {
